Show Dependencies disappears from the context menu without explanation when the selection contains a subproject or more than one object. A user who saw the item a moment ago cannot tell whether the function is missing or just does not apply to what is selected.

Whoever sets up this menu should be able to choose that the item stays in place, greyed out and under its usual label, for those selections. This has to be opt-in: without it, menus must look exactly as they do today. The rules for when the item can be used stay as they are.

The factory decides in generateActions whether to offer Show Dependencies. It walks the selection, sets isProjectSelected as soon as it meets an LZOSSubProject, and then calls fillShowDependenciesMenu only if that flag is false and selection.size() is at most 1. There is no other branch, so a selection that fails the test contributes nothing to the menu. The decision is sound. The trouble is that a negative answer leaves no trace for the user.

Take two ordinary members selected together. The loop finds no subproject, so isProjectSelected stays false, but the size is 2 and the comparison with 1 fails, so nothing goes into the menu. Take a single subproject: the size is 1, which would pass, but the flag is true and again nothing goes in. In both cases the user sees a menu without the item and has to guess why. A greyed-out item is the usual way for a menu to say that a function exists but does not apply here.

I don't want to force that on every menu. Some maintainers prefer short context menus, and anything that relies on the item being absent today should keep getting that. So the behaviour becomes a property of the factory, fShowUnavailable, which is false from the start and has a setter and a getter. With it off, the new branch is never entered, and both examples above end as they do now, with nothing contributed. With it on, each of them yields one disabled entry.

The obvious shortcut would be to build the usual PBRemoteShowDependenciesAction for the unsuitable selection and disable it. I decide against that. Its constructor takes the selection, and the present condition makes sure it is never handed a subproject or several objects from here. I would have to check what it does with such input, and it may also work out its own enablement from the selection, which could switch the item back on. A plain JFace Action carrying only the label avoids both questions: it knows nothing of the selection, and its inherited run does nothing, so even an unexpected trigger is harmless.

The label comes from menuLabel, the same value that is passed to the working action, so the entry should read the same in both states. I am assuming that menuLabel is a String, which is very probable given that it serves as the action's label; the compiler will settle it. Action is abstract but has no abstract methods, so an empty anonymous subclass is enough, and the only new import is the one for Action, from the JFace package that already supplies IMenuManager.

The placeholder stays a local variable and does not go into fRemoteShowDependenciesAction. That field is protected and typed to the real action, so a subclass may read it and expect something that can run. Today it is not touched when the item is withheld, and that remains true with the option on. A placeholder is also built afresh on each call, in keeping with the way the working action is treated, so no enabled state can carry over from one menu to the next.

The empty selection deserves a moment. The size test is at most 1, so a size of 0 passes, the loop body never runs, and the working action is offered. The comment above the test speaks of a single selection only, which is not quite what the condition says. I keep the condition, because the option is about how an unavailable item is presented and not about when it is available, and I word the comment to match the real rule. The comment in the loop, which says a subproject suppresses the item, would no longer hold with the option on, so it should say that the item becomes unavailable instead. The class description should mention the rule and the option too, since that is where someone configuring the menu would look first.

On the order of the branches: the new one hangs off the existing if as an else, so the two outcomes exclude each other. A menu can never receive both the working item and the disabled one from the same call, whatever the option says. A mixed selection of a subproject and another object fails on both counts but still produces just one placeholder.

Tests should pin down the table of cases using a real MenuManager. With the option untouched, a subproject alone and two plain objects each leave the menu empty. With the option on, each gives exactly one item whose action is disabled and carries menuLabel as its text. An empty selection and one plain object should give the working action under either setting. One more case worth having is a factory used first with two objects and then with one, to show that the second menu gets the working action.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -23,6 +24,13 @@
  * 
  * </pre>
  * 
+ * <p>
+ * The item is available for an empty selection or for a single object that is
+ * not a subproject. For any other selection it is left out of the menu, unless
+ * the factory has been told to keep it there as a disabled entry
+ * (see {@link #setShowUnavailable(boolean)}).
+ * </p>
+ * 
  *
  */
 public class ShowDependenciesActionFactory extends LanguageActionFactory {
@@ -36,12 +44,37 @@
     
     protected PBRemoteShowDependenciesAction fRemoteShowDependenciesAction;
     
+    /** Whether the item stays in the menu, disabled, when the selection rules it out */
+    private boolean fShowUnavailable = false;
+    
     
     /**
      * Constructor
      */
     public ShowDependenciesActionFactory() {
         super();
+    }
+
+    
+    
+    /**
+     * Choose what happens to the item when the selection rules it out.
+     * The default is false.
+     * @param showUnavailable true to keep the item in the menu as a disabled
+     *        entry, false to leave it out
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        fShowUnavailable = showUnavailable;
+    }
+
+    
+    
+    /**
+     * @return true if the item is kept as a disabled entry when the selection
+     *         rules it out, false if it is left out of the menu
+     */
+    public boolean isShowUnavailable() {
+        return fShowUnavailable;
     }
 
     
@@ -56,16 +89,32 @@
     	Iterator iterator = selection.iterator();
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
-			// Any subproject in the selection suppresses the item.
+			// Any subproject in the selection makes the item unavailable.
 			if (obj instanceof LZOSSubProject){
 				isProjectSelected = true;
 				break;
 			}
 		}
-		// only offered for a single selection that is not a subproject
+		// only available for an empty selection or a single object that is not a subproject
 		if (!isProjectSelected && selection.size() <= 1){
 	        fillShowDependenciesMenu(menu, selection);
+		} else if (fShowUnavailable){
+	        fillUnavailableMenu(menu);
 		}
+    }
+
+    
+    
+    /**
+     * Fill in the menu with a disabled entry in place of the working action
+     */
+    private void fillUnavailableMenu(IMenuManager menu) {
+    	
+		// A plain action is used so that the real one never sees an unsuitable selection.
+		Action unavailableAction = new Action(menuLabel) {
+		};
+		unavailableAction.setEnabled(false);
+		menu.add(unavailableAction);
     }
 
 
